Showing why an order was rejected takes extra work today. The reject type and description are kept as two raw strings. Either one may be null, blank or padded with spaces, so every screen has to join them and skip the missing parts itself. I want the reject to give one tidy line of text for display. I also want a simple way to tell whether any reason was given.

Right now the reject holds `reject_type` and `reject_description` exactly as `Order.getOrderReject` received them. The field comment says nothing checks them and null stays null. The only access is through `getReject_type` and `getReject_description`. A caller that wants to show the reason has to check each for null or blank, trim them and choose a separator. Different screens will probably make different choices, for example showing "null" or a dangling separator when the description is missing. Combining the two fields belongs on the object that owns them, so the helper goes on this class.

I do not want to clean the values when they are stored. The constructor and setters pass values through unchanged, and the type string may well be a code the server compares exactly. Trimming or turning null into an empty string there would change what gets stored and sent. So the fields keep their raw values, and I add a read-only method `describeReject` that builds the display line when asked. Its name does not start with `get` or `is`. That way a bean-style serializer that walks getters will probably not pick it up as a new property, so the serialized form stays the same. The companion `hasRejectReason` follows the same rule.

The rules for `describeReject` are simple. Each part is trimmed, and null counts as empty. If both parts are present, the result is the type, then ": ", then the description. If only one is present, it is returned alone. If neither is present, the result is an empty string, never null. `hasRejectReason` is true exactly when that line is non-empty. A reject made with the no-argument constructor has both fields null, so it gives an empty line and `hasRejectReason` is false. Whitespace-only strings behave the same as null. The existing getters and setters are untouched, and so is the class header text apart from one added sentence describing the new methods.

Take a type of "address" and a description of "  customer unreachable ". Today a caller gets those two raw strings back and must tidy them itself. With the new method the result is "address: customer unreachable". With a type of "timeout" and a null description, a naive join today might read "timeout: null", but the new method returns "timeout". With both values null it returns an empty string, and `hasRejectReason` returns false.

A test should cover four cases: both parts present, type only, description only, and neither. It should include padded and whitespace-only strings. It should also check that the getters still return the untrimmed originals after `describeReject` is called, so the display helper cannot change the stored data.

@@ -4,6 +4,8 @@
  * the order's ID in Fk_order_id, which leaves this object's own ID at 0 until setID is called.
  * Every field has a plain getter and setter. Unlike Order, no string field has a default, so after
  * the no-argument constructor every string is null and every number is 0.
+ * describeReject joins the reject type and description into one display line and hasRejectReason
+ * tells whether that line has any text; neither changes the stored values.
  */
 package boom.store.android.model;
 
@@ -83,6 +85,30 @@
 
     public void setReject_description(String reject_description) {
         this.reject_description = reject_description;
+    }
+
+    /**
+     * Builds one line of text for showing the reject. Each part is trimmed and null or blank parts
+     * are skipped: with both present the result is the type, ": " and the description; with only
+     * one present it is that one alone; with neither it is an empty string, never null.
+     */
+    public String describeReject() {
+        String type = reject_type == null ? "" : reject_type.trim();
+        String description = reject_description == null ? "" : reject_description.trim();
+        if (type.length() == 0) {
+            return description;
+        }
+        if (description.length() == 0) {
+            return type;
+        }
+        return type + ": " + description;
+    }
+
+    /**
+     * True when the reject type or description holds any non-blank text.
+     */
+    public boolean hasRejectReason() {
+        return describeReject().length() > 0;
     }
 
 
